When the app-locker lock is a pattern, drawing the wrong one on the existing-lock screen gives the user no sign that it was wrong. A wrong PIN does give one, with a toast and a shaking label, but that label then stays on screen while the user is already typing the next attempt. Please give a wrong pattern the same kind of feedback as a wrong PIN. For both lock types, the on-screen message should go away as soon as the user starts a new entry, so that it never describes an attempt that is already over.

The screen treats its two lock types differently when the entry is wrong. For a PIN, the failure path clears the input, shows a toast with R.string.wrong_password, makes tvLockedNotMatch visible and shakes it. For a pattern, the else branch in onComplete only sets password back to an empty string, and its own comment says that it shows no toast or label. A user who draws the wrong pattern cannot tell a rejected pattern from a touch that was not registered.

The PIN side has a smaller gap of its own. Once tvLockedNotMatch is visible, nothing in appendDigitToPassword hides it before the digit is added to password and shown in otpView. The message about the previous attempt therefore stands beside the first digits of the next one. The shake lasts 3000 milliseconds, so the label can even still be moving while the user types.

Both gaps come from the same cause: the failure feedback is written inline for the PIN case and has no counterpart that takes it back. I want one routine that announces a mismatch on a given label and one that withdraws it, with both lock types using the pair. Copying the toast and the animator into the pattern listener would fix the silence, but it would leave two copies of the same swing values and still nothing to end them.

The first question is which label a wrong pattern should use. tvLockedNotMatch belongs to includePinView, and setUpViewsVisibility hides the root of includePinView when isPattern is true, so making that label visible in pattern mode would show nothing. tvPinPatter belongs to the outer binding and already carries the prompt for both modes. I let it show the wrong-password text after a failed pattern and return to the prompt afterwards. That needs no layout change and no new string resource.

Since the prompt text now has to be restored as well as set initially, I move the choice between please_draw_your_pattern and please_enter_your_pin into showPrompt. setUpViewsVisibility calls it once before its isPattern branch, which keeps only the visibility changes and the setupPattern call. The user sees the same prompt as today when the screen is set up. If setUpViewsVisibility runs again while a pattern mismatch is displayed, the prompt replaces the message early, which I accept because the toast has already appeared.

showMismatch takes the label as a View, shows the toast and starts the shake with the existing values: 25, then 15, then 6 pixels each way, back to 0, over 3 seconds. It takes the context from the label instead of ivAppIcon, which should make no difference to the toast because both views belong to the same screen. The PIN branch still makes tvLockedNotMatch visible itself, because only that label is normally hidden.

To withdraw the feedback early, I have to stop an animation that may still be running, so the ObjectAnimator goes into a field, mismatchAnimator. Cancelling an animator leaves translationX wherever the last frame put it, which could leave the prompt a few pixels off centre. clearMismatch therefore sets translationX to 0f on both labels after the cancel. It then restores the prompt and hides tvLockedNotMatch.

The same field also records whether a mismatch is on screen. It stays non-null after the shake has run to its end, because the message is still displayed at that point, and clearMismatch returns immediately when it is null. An ordinary first entry therefore does not touch any label. This also matters if a digit can be tapped before the stored model has set isPattern, since the prompt is then not rewritten on the basis of a default value.

For patterns, the natural moment to withdraw the message is onStarted, which is empty today. I considered onCleared, but the listener probably clears the grid at the end of every onComplete, and that call may well trigger onCleared. The message would then disappear in the same pass that displayed it. I leave onCleared empty and note the reason in onStarted. Whether PatternLockView raises onStarted for each new stroke still has to be checked, although the name strongly suggests it.

For PINs, the moment is the first accepted digit, so clearMismatch goes inside the password.length < 4 check, just ahead of the append. A tap that is ignored because four digits are already present does not count as a new entry. The failure path has called clearPinView before the message appears, so the next digit tap does pass that check.

Take a wrong PIN first. Today "1243" against a saved "1234" empties the field, shows the toast and shakes tvLockedNotMatch. If the user then taps 1, password becomes "1", otpView shows it, and the label remains visible. With the new code the failure looks the same, but tapping 1 cancels the shake, puts translationX at 0f and hides the label before password becomes "1".

Now take a pattern of five dots that does not match. Today password goes back to empty and tvPinPatter still reads the please_draw_your_pattern text, so the user sees no message at all. With the new code the toast appears, tvPinPatter switches to the wrong_password text and shakes, and the prompt text returns when the next stroke calls onStarted. A pattern that is too short does not reach this branch, so its own message is not replaced by the new one.

Outside this class the effect should be nil. The generated Hilt injection code refers to OpenExistingLockFragment only as a parameter type, and neither the class name nor its supertype changes. All the new members are private, and the only new import is android.view.View for the label parameter. One visual point is worth checking on a device: hiding tvLockedNotMatch on the first digit may move the keypad slightly if the layout gives the label its own row, as probably already happens when the label appears.

A UI test should pin down four things. A wrong pattern puts the wrong_password text in tvPinPatter, and starting another stroke brings the draw-pattern prompt back with translationX at 0. A wrong PIN makes tvLockedNotMatch visible, and the next digit hides it while still being entered in otpView. It is worth running the second half of each case both during the 3-second shake and after it, because the mismatch must be withdrawn in both situations.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -85,15 +86,12 @@
        // main dispatcher here.
        lifecycleScope.launch(Dispatchers.Main) {
 
+           showPrompt()
            if (isPattern) {
-               tvPinPatter.text =
-                   resources.getString(R.string.please_draw_your_pattern)
                includePatternView.root.visibilityVisible()
                includePinView.root.visibilityGone()
                setupPattern()
            } else {
-               tvPinPatter.text =
-                   resources.getString(R.string.please_enter_your_pin)
                includePatternView.root.visibilityGone()
                includePinView.root.visibilityVisible()
            }
@@ -122,19 +120,67 @@
             // Input is cleared before the error feedback so the user can start typing again at
             // once.
             clearPinView()
-            ivAppIcon.context.showToastMessage(
-                resources.getString(R.string.wrong_password)
-            )
             includePinView.tvLockedNotMatch.visibilityVisible()
-            // Shakes the mismatch label: translationX swings by 25, then 15, then 6 pixels each
-            // way before returning to 0, over 3 seconds.
-            ObjectAnimator.ofFloat(
-                includePinView.tvLockedNotMatch, "translationX",
-                0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-            )
-                .setDuration(3000L)
-                .start()
-        }
+            showMismatch(includePinView.tvLockedNotMatch)
+        }
+    }
+
+
+    //    Prompt and mismatch feedback
+
+    /**
+     * The shake started for the mismatch now on screen. It stays set after the shake has ended and
+     * is null only when no mismatch is displayed.
+     */
+    private var mismatchAnimator: ObjectAnimator? = null
+
+    private fun showPrompt(): Unit = binding.run {
+        tvPinPatter.text = resources.getString(
+            if (isPattern) {
+                R.string.please_draw_your_pattern
+            } else {
+                R.string.please_enter_your_pin
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the entry was wrong, with a toast and a shake of the given label.
+     */
+    private fun showMismatch(label: View) {
+        label.context.showToastMessage(
+            resources.getString(R.string.wrong_password)
+        )
+        mismatchAnimator?.cancel()
+        // Shakes the mismatch label: translationX swings by 25, then 15, then 6 pixels each
+        // way before returning to 0, over 3 seconds.
+        mismatchAnimator = ObjectAnimator.ofFloat(
+            label, "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+            .setDuration(3000L)
+            .also { it.start() }
+    }
+
+    private fun showPatternMismatch(): Unit = binding.run {
+        tvPinPatter.text = resources.getString(R.string.wrong_password)
+        showMismatch(tvPinPatter)
+    }
+
+    /**
+     * Withdraws the mismatch feedback once a new entry starts; does nothing if none is displayed.
+     */
+    private fun clearMismatch() {
+        val animator = mismatchAnimator ?: return
+        mismatchAnimator = null
+        animator.cancel()
+        binding.run {
+            // A cancelled shake leaves its label off centre, so the offset is reset here.
+            tvPinPatter.translationX = 0f
+            includePinView.tvLockedNotMatch.translationX = 0f
+            includePinView.tvLockedNotMatch.visibilityGone()
+        }
+        showPrompt()
     }
 
 
@@ -146,7 +192,11 @@
 
 
     private val mPatternLockViewListiner = object : PatternLockViewListener {
-        override fun onStarted() {}
+        override fun onStarted() {
+            // Done here and not in onCleared, because the grid is also cleared right after a wrong
+            // pattern, when the message has only just appeared.
+            clearMismatch()
+        }
         override fun onCleared() {}
 
         override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
@@ -172,9 +222,10 @@
                         goToNext()
 
                     } else {
-                        // A wrong pattern only resets password; unlike a wrong PIN, it shows no
-                        // toast or label.
+                        // The mismatch label belongs to the hidden PIN pad, so the prompt shows the
+                        // message until the next pattern is started.
                         password = ""
+                        showPatternMismatch()
                     }
 
                 }
@@ -209,6 +260,8 @@
     private fun appendDigitToPassword(digit: Char) = binding.run {
         // Input is capped at four digits, and taps after that are ignored.
         if (password.length < 4) {
+            // The first digit of a new attempt removes the message about the previous one.
+            clearMismatch()
             password += digit
             includePinView.otpView.setText(password)
 
